The expanded "Urgent help" section always shows the same two notes. The screen that displays it cannot add anything, such as the name of a local support line or a note for a particular audience, although the first place people look in a crisis should carry what is relevant to them.

Let a screen supply further notes of its own when it builds this section. They should appear below the existing two, in the given order, with the same look and spacing, and only while the section is expanded. Blank notes should leave no gap. Screens that supply nothing must see the section as it is today.

The urgent-help branch shows its notes only while flag is set, and the comment above that condition speaks of "both notes", which sums up the limitation: there are exactly two, and their wording lives inside the branch. The last one is drawn after a spacer of 8, and then the column is closed. Nothing between that text and the closing calls lets a caller contribute anything.

The cause sits in the state of the object. An instance carries variant, captured and flag, and in this branch captured is already spoken for by the toggle callback, while flag says whether the section is open. A screen that wants to show a local support line therefore has no slot to put it in. It would have to place the text outside the collapsible section, where it stays on screen when the section is closed and no longer reads as part of the same advice.

I want one more piece of state, a list of extra notes, and a constructor that accepts it. I make the field private and call it extraNotes, since no other class needs to read it. The field is final like its neighbours, so every constructor has to assign it. The three existing constructors give it a shared empty array, NO_NOTES, which means the drawing code can loop over it without asking whether it is there.

An alternative the code suggests is to fold the notes into captured, for example by passing an object that holds both the callback and the texts. I reject that because captured is cast to a fixed type per variant, so an existing caller that passes a plain callback would then fail with a ClassCastException when the body runs. Another option is a sixth variant number, but values outside 0 to 4 already fall to the drawing branch, and a near copy of the whole section just to add a few texts is a poor trade.

The new constructor takes the toggle callback as zb.l_2, the expanded state and a String array, and fixes variant at 4. Typing the callback properly is a small gain: a mismatched object is refused at compile time instead of failing later. There is no clash with the existing overloads, because their third argument is an int and the new one is an array. The code in SecureWindowHelper that passes a boolean, a content body and two ints keeps resolving to the same constructor as before.

I copy the array on the way in. The body can run many times after construction, and if the screen reused or altered its array in between, the section could show different texts on different passes without the object having changed. A clone costs next to nothing for a handful of strings and makes the instance as immutable as its other fields already are.

The drawing goes into a small private method, emitExtraNotes, called just after the second fixed note and before the column is closed. Being inside the same column, the extra notes inherit its padding, and being inside the flag branch, they vanish when the section is collapsed. Each one draws the same 8 spacer first and then the text with the same colour and the same k style, so they look like a continuation. Putting the spacer before each note, not after, avoids a dangling gap at the bottom.

The composer bookkeeping needs care. The branch pairs each a0 with an r(false), and the number of extra notes can differ between passes, so I wrap the loop in its own a0 and r(false) pair with its own key. The pair runs even when there are no notes, which keeps the calls balanced in every case. For a caller with no notes it brackets an empty loop and draws nothing.

One argument must not be copied blindly. The second fixed note passes 390 as the first mask after the composer, and its text is a literal. The low part of that number, 6, probably tells the callee that the text is constant and need not be compared. The extra texts come from the caller and can change between passes, so I pass 384, which is 390 without that 6, and leave the comparison to the callee. If I kept 390, a replaced note could probably stay stale on screen. The other mask, 131066, stays as it is, since the same arguments are supplied.

Blank entries deserve a decision. A screen may well look up a regional text that is empty for some places, and drawing it would leave a spacer and an empty line. The loop therefore skips any note that is empty after trimming, spacer included. A null entry is a caller mistake and I do not disguise it: it fails on trim when the expanded section is drawn. A null array fails at once on the clone.

Take two examples. With flag true and the general constructor with variant 4, the section shows its two notes now and still does afterwards, because the loop has nothing to visit. With flag true and the extra notes "Campus support desk: ask at reception", "" and "Ask a friend to stay with you", there is no constructor today that accepts them; under the new lines the two fixed notes come first, then a spacer and the first text, nothing for the blank one, then a spacer and the last text. With flag false, none of the three appears, and the collapsed section looks as it does now.

A test should pin down those cases: order, the skipped blank entry, nothing extra when collapsed, and the unchanged section for the existing constructors. It should also alter the passed array after construction and expect the original texts, and recompose with a different text to confirm that the mask is right. Screens have to choose the new constructor before anything changes for users. If one remembers the body between passes, it still has to be checked that new notes lead to a new instance.

@@ -30,10 +30,21 @@
      * decides whether extra content is emitted at all.
      */
     public final boolean flag;
+    /**
+     * Shared by every constructor that takes no extra notes, so the loop in emitExtraNotes never
+     * has to test for a missing array.
+     */
+    private static final String[] NO_NOTES = new String[0];
+    /**
+     * Further notes for the urgent-help section, shown below its two fixed notes. Only variant 4
+     * reads them; for every other variant this is NO_NOTES.
+     */
+    private final String[] extraNotes;
 
     public ChatContent(v0.g1_2 captured, boolean flag, int kind) {
         // Always the second variant; {@code kind} is ignored.
         this.variant = 1;
+        this.extraNotes = NO_NOTES;
         this.captured = captured;
         this.flag = flag;
     }
@@ -200,7 +211,8 @@
                     // This r(true) closes the header row; the outer column stays open until the
                     // r(true) at the end of the branch.
                     composer5.r(true);
-                    // The notes column and both notes are emitted only while flag is set.
+                    // The notes column, its two fixed notes and any extra notes are emitted only
+                    // while flag is set.
                     if (flag) {
                         composer5.a0(-798951809);
                         p1.r_2 notePadding = z.d_2.E(p1.o_2.f, padding, 0.0f, padding, 12, 2);
@@ -222,6 +234,9 @@
                         // A fixed spacer from z.c2_2.d(p1.o_2.f, 8) sits between the two notes.
                         z.d_2.g(composer5, z.c2_2.d(p1.o_2.f, 8));
                         x0.b9_2.b("Sneaky is AI support. It is not an emergency service, it can't contact anyone for you, and nobody monitors conversations.", null, AppColors.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((x0.ja_2) composer5.l(x0.ka_2.a)).k, composer5, 390, 0, 131066);
+                        // The caller's own notes follow inside the same column, so they share its
+                        // padding and disappear with it when the section is collapsed.
+                        emitExtraNotes(composer5);
                         // r(true) closes the notes column, then r(false) closes the a0 bracket
                         // opened for this branch.
                         composer5.r(true);
@@ -258,6 +273,7 @@
      * that branch of e casts it to.
      */
     public ChatContent(Object captured, boolean flag, int variant) {
+        this.extraNotes = NO_NOTES;
         this.variant = variant;
         this.captured = captured;
         this.flag = flag;
@@ -270,5 +286,42 @@
         this.variant = variant;
         this.flag = flag;
         this.captured = content;
+        this.extraNotes = NO_NOTES;
+    }
+
+    /**
+     * Builds the urgent-help section (variant 4) with further notes below the two fixed ones.
+     *
+     * @param onToggle   callback of the header row, kept in captured
+     * @param expanded   whether the notes are shown, kept in flag
+     * @param extraNotes notes in display order; blank entries are skipped when drawing
+     */
+    public ChatContent(zb.l_2 onToggle, boolean expanded, String[] extraNotes) {
+        this.variant = 4;
+        this.captured = onToggle;
+        this.flag = expanded;
+        // e can run many times, so a later write to the caller's array must not show up here.
+        this.extraNotes = extraNotes.clone();
+    }
+
+    /**
+     * Emits each extra note with the spacer and text style of the fixed notes. It must be called
+     * while the notes column of variant 4 is open.
+     */
+    private void emitExtraNotes(b1.t_2 composer) {
+        // The number of notes can differ between passes, so the loop has an a0 bracket of its own,
+        // which is opened and closed even when there is nothing to show.
+        composer.a0(-798601377);
+        for (String note : this.extraNotes) {
+            // A blank note is left out together with its spacer, so it leaves no gap.
+            if (note.trim().isEmpty()) {
+                continue;
+            }
+            z.d_2.g(composer, z.c2_2.d(p1.o_2.f, 8));
+            // The fixed notes pass 390 with a literal text. This text comes from the caller and
+            // may change, so the low 6 is left out and 384 is passed.
+            x0.b9_2.b(note, null, AppColors.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((x0.ja_2) composer.l(x0.ka_2.a)).k, composer, 384, 0, 131066);
+        }
+        composer.r(false);
     }
 }
